The withering cobweb tests check the timer on a single web that the test places by hand, and the wither effect on a single zombie. They never check that webs placed by an actual cast also vanish. They don't check that each web keeps its own timer when webs are placed at different times, or that a web replaced before it expires leaves the new block alone. They also don't check that "withers once" means once per entity rather than once per web. These cases would expose a global timer or a global flag, so they should be covered.

The vanishing test places one web at (2, 1, 2) with func_175656_a, runs world.tick() 400 times in a plain for loop, and asserts the web is still there. After one more tick it asserts the position is air and has no tile entity. That pins the timer length for a single web that was placed directly and then left alone. The cast test, for its part, only looks at where webs land right after the cast. No test ever follows cast webs to the end of their life. So if the spell placed the block without whatever drives the timer, nothing would fail.

The wither test has a similar narrow spot. One zombie stands in the web, gets wither for 100 ticks at amplifier 1, and the duration then drops to 99. That shows the effect is not reapplied every tick, but it cannot tell apart two quite different designs. In one, each entity is withered once while it stays in the web. In the other, the web withers the first entity and never fires again. The test name says "withers living entities once", so a second entity arriving later should get its own fresh effect. A second zombie makes that distinction.

The web's timer raises the same kind of question. A timer kept per web, probably in its tile entity, and one shared counter or world-wide schedule behave the same when only one web exists. They differ once two webs are placed at different times, and once a web is replaced before it runs out. In the second case a careless implementation could clear whatever block now sits at the position. I want both cases pinned.

I plan four new tests and a small helper, ticks(int), that runs world.tick() the given number of times. The existing loop in the vanishing test becomes ticks(400). Its count, the assertSame that follows, and the single extra world.tick() stay exactly as they are, so no check gets looser. The helper is only there because the new tests tick in stretches of 200, 201, 199 and 400, and six more loops would hide the numbers that matter.

The first new test casts at the floor exactly as the existing cast test does, with pitch 30.0F, but without the stone block at (1, 1, 3). The existing comment says the hit centre is (0, 1, 3), the radius is at least 1 and below √2, and only air becomes web. Without the stone, the centre and five of its six neighbours should become webs, since only the floor at (0, 0, 3) is left out. That gives six webs. I assert that count first, so the test says plainly which layout it builds on. After ticks(400) the set returned by webs() must equal the set taken right after the cast. After one more tick webs() must be empty, and every former web position must be air with no tile entity. This mirrors the single-web timing exactly. So the test shows that the cast places the same timed block, and that all six webs from one cast expire on the same tick.

The second test places a web at (0, 1, 0) and spawns a zombie at (0.5, 1.0, 0.5), as the existing wither test does. After one tick it spawns a second zombie at the same spot and ticks once more. The late zombie must then carry wither with duration 100 and amplifier 1, and the first zombie must be down to 99. Under a once-per-web design the second zombie would have no effect at all, and func_70660_b would return null. The test then fails with a NullPointerException on the duration read, which is still a clear failure. The two zombies share a spot, so collision pushes may move them a little. Even so, a zombie centred at x 0.5 stays well inside the block, so both remain in the web for that tick.

The third test places web A at (2, 1, 2), runs ticks(200), places web B at (-2, 1, -2), and runs ticks(201). At that point A has seen 401 ticks and B 201. By the single-web rule, A must be air with no tile entity and B must still be a web. Another ticks(199) brings B to 400, and it is still there. One more world.tick() brings it to 401, when it must be air with no tile entity. With a shared counter started at the first placement, B would vanish together with A after 401 ticks. With a counter that restarts on each placement, A would survive past 401. Either way the test catches it.

The fourth test places a web at (-2, 1, 2), runs ticks(200), and overwrites the position with stone, the same Blocks.field_150348_b the cast test already uses. It then runs ticks(201), which takes the original placement to 401 ticks. The stone must still be there and webs() must be empty. If the web's timer outlived the block, probably because its tile entity is not dropped on replacement, this test would show the stone turning into air.

All the new positions lie inside the box that webs() scans, from -8 to 8 in x and z and 0 to 8 in y. The placed webs sit at y 1, directly above the floor, like the existing placed ones. So webs() stays a valid way to confirm that nothing stray is left behind. I need no new imports. Blocks, MobEffects, PotionEffect, EntityZombie, Set and HashSet are all imported already, and every call I make is one the file already makes in the same form.

The class comment at the top lists what the file tests: placement, the sky cast, standing in a web, and when the web vanishes. I extend it to mention cast webs expiring together, per-entity wither, independent timers, and replaced webs. That way it stays an accurate summary, and it notes the helper next to its mention of webs().

In numbers, under the present tests a spell that placed plain untimed webs would pass, and so would a web that withered only its first visitor. A shared timer would pass too. With the new tests, the cast webs must turn from six webs into zero on tick 401. The late zombie must show 100 and 1 while the first shows 99. Web A must be gone while web B survives for exactly 200 more ticks. The stone at (-2, 1, 2) must remain stone.

@@ -2,7 +2,10 @@
  * Tests the withering cobwebs spell and its web block: where a cast at the floor puts webs, that a
  * cast at the sky places none, what standing in a web does, and when the web vanishes. The @Before
  * method loads the mod without optional mods and builds a fresh floored world for each test.
- * webs() then scans a 17 by 9 by 17 box of that world for the web block.
+ * webs() then scans a 17 by 9 by 17 box of that world for the web block, and ticks() advances it.
+ * Further tests check that cast webs expire together, that each entity is withered on its own,
+ * that webs placed at different times keep their own timers, and that a replaced web leaves the
+ * new block alone.
  */
 package com.obnenia.ghostspells;
 
@@ -57,6 +60,14 @@
                     if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == GSBlocks.withering_vanishing_cobweb)
                         webs.add(new BlockPos(x, y, z));
         return webs;
+    }
+
+    /**
+     * Advances the world by the given number of ticks.
+     */
+    private void ticks(int times) {
+        for (int tick = 0; tick < times; tick++)
+            world.tick();
     }
 
     @Test
@@ -75,6 +86,27 @@
     }
 
     @Test
+    public void castWebsVanishTogetherAfterTheTimer() {
+        EntityPlayer caster = Worlds.caster(world);
+        caster.field_70125_A = 30.0F;
+        // With nothing in the way, the centre (0, 1, 3) and every neighbour but the floor below
+        // become web, which makes six.
+        assertTrue(GSSpells.withering_cobwebs.cast(world, caster, EnumHand.MAIN_HAND, 0, new SpellModifiers()));
+        Set<BlockPos> cast = webs();
+        assertEquals(6, cast.size());
+        // Cast webs keep the same timer as a placed one: all six remain after 400 ticks and all
+        // go on the 401st.
+        ticks(400);
+        assertEquals(cast, webs());
+        world.tick();
+        assertTrue(webs().isEmpty());
+        for (BlockPos pos : cast) {
+            assertTrue(world.func_175623_d(pos));
+            assertNull(world.func_175625_s(pos));
+        }
+    }
+
+    @Test
     public void castAtTheSkyFails() {
         EntityPlayer caster = Worlds.caster(world);
         // Looking straight up, the ray meets no block, so the spell places nothing and returns
@@ -113,16 +145,67 @@
     }
 
     @Test
+    public void theWebWithersEachEntityOnItsOwn() {
+        BlockPos pos = new BlockPos(0, 1, 0);
+        world.func_175656_a(pos, GSBlocks.withering_vanishing_cobweb.func_176223_P());
+        EntityZombie first = new EntityZombie(world);
+        first.func_70107_b(0.5D, 1.0D, 0.5D);
+        world.func_72838_d(first);
+        world.tick();
+        // A zombie that enters after the web has already withered another still gets its own
+        // full effect.
+        EntityZombie second = new EntityZombie(world);
+        second.func_70107_b(0.5D, 1.0D, 0.5D);
+        world.func_72838_d(second);
+        world.tick();
+        PotionEffect late = second.func_70660_b(MobEffects.field_82731_v);
+        assertEquals(100, late.func_76459_b());
+        assertEquals(1, late.func_76458_c());
+        assertEquals(99, first.func_70660_b(MobEffects.field_82731_v).func_76459_b());
+    }
+
+    @Test
     public void theWebVanishesAfterItsTimer() {
         BlockPos pos = new BlockPos(2, 1, 2);
         world.func_175656_a(pos, GSBlocks.withering_vanishing_cobweb.func_176223_P());
         // After 400 ticks the web is still there. The 401st tick leaves air with no tile entity at
         // that position.
-        for (int tick = 0; tick < 400; tick++)
-            world.tick();
+        ticks(400);
         assertSame(GSBlocks.withering_vanishing_cobweb, world.func_180495_p(pos).func_177230_c());
         world.tick();
         assertTrue(world.func_175623_d(pos));
         assertNull(world.func_175625_s(pos));
     }
+
+    @Test
+    public void websPlacedAtDifferentTimesKeepTheirOwnTimers() {
+        BlockPos early = new BlockPos(2, 1, 2);
+        BlockPos late = new BlockPos(-2, 1, -2);
+        world.func_175656_a(early, GSBlocks.withering_vanishing_cobweb.func_176223_P());
+        ticks(200);
+        world.func_175656_a(late, GSBlocks.withering_vanishing_cobweb.func_176223_P());
+        // The early web has now seen 401 ticks and the late one 201.
+        ticks(201);
+        assertTrue(world.func_175623_d(early));
+        assertNull(world.func_175625_s(early));
+        assertSame(GSBlocks.withering_vanishing_cobweb, world.func_180495_p(late).func_177230_c());
+        // The late web lasts its own full 400 ticks and goes on the 401st.
+        ticks(199);
+        assertSame(GSBlocks.withering_vanishing_cobweb, world.func_180495_p(late).func_177230_c());
+        world.tick();
+        assertTrue(world.func_175623_d(late));
+        assertNull(world.func_175625_s(late));
+    }
+
+    @Test
+    public void aReplacedWebLeavesTheNewBlockAlone() {
+        BlockPos pos = new BlockPos(-2, 1, 2);
+        world.func_175656_a(pos, GSBlocks.withering_vanishing_cobweb.func_176223_P());
+        ticks(200);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        // Past the point where the web would have vanished, the stone is still there.
+        ticks(201);
+        assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+        assertTrue(webs().isEmpty());
+    }
 }
